Asking for the members of a heap object only works for a short list of java.util classes. An ArrayDeque, PriorityQueue, Stack, Arrays.asList list, CopyOnWriteArrayList or CopyOnWriteArraySet, a ConcurrentHashMap or its key set, a set from Collections.newSetFromMap, and every synchronized, unmodifiable or checked wrapper from java.util.Collections all come back empty, which looks just like a collection with nothing in it. These types should list their real members. Wrappers should list what the collection they wrap lists, honouring the key and value choices for maps. A hash map that has not allocated its table yet should list nothing.

The dispatch in expandCollection compares the exact class name against a fixed set, and the comment above it says that unlisted instance classes return the list empty. The method gives the caller nothing else to go on, so an unknown type and an empty collection produce the same answer. For someone tracing what keeps objects alive, that is a misleading result, because the types left out are common holders of long-lived data: concurrent maps, queues and synchronized wrappers.

The missing types fall into three groups. Some keep their members in one array, exactly like the elementData case that is already there, and only the field name differs. Some are hash tables with a node shape of their own, which means ConcurrentHashMap. The rest own no members at all and only point to another collection, which covers the java.util.Collections wrappers, CopyOnWriteArraySet, the concurrent key set and the set built from a map.

The array group is cheap. Stack is a Vector subclass and the match is by exact name, so it joins the elementData condition. ArrayDeque uses elements, PriorityQueue uses queue, the Arrays.asList list uses a, and CopyOnWriteArrayList uses array. All of them go to addArrayElements as elementData does today. Unused slots in these arrays are null, just as the spare capacity of an ArrayList is, so they need no treatment that the present list branch does not already need.

The third group forces a change of structure. To expand a wrapper I have to run the same dispatch on a second object id and append to the same list, but today the dispatch sits inside a method that takes a CollectionRequest and creates the list itself. I therefore keep expandCollection as the public entry that reads the request, creates the list and returns it, and move the dispatch into a private addMembers that takes the list, an id and the two flags. The public signature and the existing branches stay as they are.

The alternative would be to build a new request for the inner object and call expandCollection again. That would mean constructing a message type only to talk to myself, and then merging two node lists. Passing the list down avoids both, and it lets a delegating set force its flags, which a copied request would make clumsy.

For the wrappers I match on a class name prefix: java.util.Collections$ followed by Synchronized, Unmodifiable or Checked. Each family has many members, for plain collections, lists, random access lists, sets, sorted sets and maps, and naming every one would be long and easy to get wrong. They share a layout: collection wrappers keep the inner object in c and map wrappers keep it in m. Reading both names in one pass and following whichever is set covers them all. A nested helper class that happens to match the prefix but has neither field simply adds nothing, as it does today.

Take a synchronized list around an ArrayList whose elementData refers to ids 41, 42 and 43. Under the present lines the class name matches no branch and the list comes back empty. Under the new ones the wrapper branch reads c, finds the ArrayList, and addMembers runs again on that id, so 41, 42 and 43 are added. A wrapper around another wrapper works the same way, one level deeper, and it ends because a wrapper is always built around an object that already exists.

Flags pass through a wrapper untouched, because a wrapped map should obey the caller's choice of keys or values. The sets that rest on a map are different. For ConcurrentHashMap's KeySetView and for Collections$SetFromMap I call addMembers on the backing map with keys on and values off, which follows the rule already written in the comment, that set types ignore both flags. CopyOnWriteArraySet passes the flags along, but its backing list does not look at them.

ConcurrentHashMap has had two layouts, and a heap being inspected may come from either kind of runtime. In the older one the map holds a segments array and each segment has its own table, so each segment can go to addHashEntries as though it were a small map. In the newer one the nodes hang directly off table, and the value field is called val. I read segments, table and nextTable together and act on whichever are present. A field that the class does not have stays at -1, so no runtime version needs to be detected.

The newer layout needs care with bucket heads. A bucket that has been turned into a tree starts with a special node that has no key and keeps its real chain under first. Since this map never allows a null key, a missing key is a safe sign of a special node. Suppose a bucket head with id 60 has key -1 and first 70, and node 70 has key 10, val 20 and no next. The walk moves from 60 to 70 without adding anything, adds 10 if keys are wanted and 20 if values are wanted, and then stops. Today the same map adds nothing.

Other special nodes, such as the marker left behind when a bucket has moved during a resize, have neither key nor first, so the bucket ends there. The moved entries are reachable through nextTable, which is why I walk that array as well. A bucket frozen in the middle of its move could be reached from both arrays. I accept that, because a repeated member is a smaller error than a missing part of the map. Whether the node list collapses repeats still has to be checked.

One existing case has to be settled at the same time. addEntriesByField looks up table and passes the result straight to readOutgoing, even when it is -1, which happens for a HashMap that has never been filled on runtimes that allocate the table late. Today an unmodifiable wrapper around such a map gives an empty list. Once wrappers are followed, the same request would reach readOutgoing with -1. Returning early keeps the wrapper's answer empty, and it gives the same clear answer to someone who asks about the bare map. A new ConcurrentHashMap has no table either, and the checks on table and nextTable cover it.

I leave null keys and values in ordinary maps alone. A wrapper will now treat them however the wrapped map is treated when asked for directly, and how getEntry answers for -1 should be checked before relying on it for wrapped maps with null values. Linked queues and skip lists are a separate extension, since they need walks of their own, and the revised comment still says that unlisted classes return nothing.

Tests should pin each new array type with a couple of members, a wrapper around a list and one around a map with each flag setting, and a wrapper inside a wrapper. For ConcurrentHashMap they should cover both layouts, a bucket long enough to become a tree, and a fresh map with no table. The key set and the set from a map should return keys even when the request asks only for values. An untouched HashMap, bare and wrapped, should give an empty list, and ArrayList, WeakHashMap and plain arrays should return exactly what they return now.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of a heap object that is a standard java.util collection or an array by
  * reading the collection's internal fields from the heap index, without running any of its code.
- * expandCollection picks a walk by exact class name: the backing array of list types, the node
- * chain of a linked list, the bucket chains of hash tables, or the nodes of a tree map. Every walk
+ * expandCollection picks a walk by class name: the backing array of list, deque and queue types,
+ * the node chain of a linked list, the bucket chains of hash tables, the nodes of a tree map, or,
+ * for a java.util.Collections wrapper, the walk that suits the collection inside it. Every walk
  * is built on readFieldValues, which turns a class's reference slots into field names. Each member
  * found is appended with its heap entry to one SortedNodeList, which is returned.
  */
@@ -119,6 +120,8 @@
      */
     private void addEntriesByField(final SortedNodeList nodes, int objectId, final boolean includeKeys, final boolean includeValues, final String keyField) throws IOException {
         int tableId = fieldOffset(objectId, "table");
+        // A map that was never filled may not have allocated its table yet.
+        if (tableId == -1) return;
         store.readOutgoing(tableId, new ReferenceVisitor() {
             @Override
             public boolean visitReference(int targetId, int referenceIndex, boolean isStatic) throws IOException {
@@ -135,6 +138,66 @@
     }
 
     /**
+     * Handles two layouts of ConcurrentHashMap. With a segments field, each segment is a small hash
+     * table of its own. Otherwise the nodes hang off table and, during a resize, off nextTable too.
+     */
+    private void addConcurrentEntries(final SortedNodeList nodes, int objectId, final boolean includeKeys, final boolean includeValues) throws IOException {
+        int[] values = readFieldValues(objectId, new String[]{"segments", "table", "nextTable"});
+        if (values[0] != -1) {
+            store.readOutgoing(values[0], new ReferenceVisitor() {
+                @Override
+                public boolean visitReference(int targetId, int referenceIndex, boolean isStatic) throws IOException {
+                    addHashEntries(nodes, targetId, includeKeys, includeValues);
+                    return true;
+                }
+            });
+        }
+        if (values[1] != -1) addNodeTable(nodes, values[1], includeKeys, includeValues);
+        if (values[2] != -1) addNodeTable(nodes, values[2], includeKeys, includeValues);
+    }
+
+    /**
+     * Follows each bucket of a ConcurrentHashMap node array through next. The map allows no null
+     * key, so a node without a key is a special one: the head of a tree bucket keeps the real chain
+     * under first, and any other special node has no first and ends the bucket.
+     */
+    private void addNodeTable(final SortedNodeList nodes, int tableId, final boolean includeKeys, final boolean includeValues) throws IOException {
+        store.readOutgoing(tableId, new ReferenceVisitor() {
+            @Override
+            public boolean visitReference(int targetId, int referenceIndex, boolean isStatic) throws IOException {
+                int nextId = targetId;
+                while (nextId != -1) {
+                    int[] values = readFieldsOf(CollectionExpander.this, nextId, new String[]{"key", "val", "next", "first"});
+                    if (values[0] == -1) {
+                        nextId = values[3];
+                    } else {
+                        if (includeKeys) nodes.add(store.getEntry(values[0]), values[0]);
+                        if (includeValues) nodes.add(store.getEntry(values[1]), values[1]);
+                        nextId = values[2];
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isWrapper(String className) {
+        return className.startsWith("java.util.Collections$Synchronized")
+                || className.startsWith("java.util.Collections$Unmodifiable")
+                || className.startsWith("java.util.Collections$Checked");
+    }
+
+    /**
+     * Collection wrappers keep the wrapped object in c and map wrappers keep it in m; the members
+     * of whichever is set are added. With neither field set nothing is added.
+     */
+    private void addWrappedMembers(SortedNodeList nodes, int objectId, boolean includeKeys, boolean includeValues) throws IOException {
+        int[] values = readFieldValues(objectId, new String[]{"c", "m"});
+        int wrappedId = values[0] != -1 ? values[0] : values[1];
+        if (wrappedId != -1) addMembers(nodes, wrappedId, includeKeys, includeValues);
+    }
+
+    /**
      * Iterative depth-first walk from root, with DescCache used as a stack. Each popped node adds
      * its key and value, then pushes left and right, so the right subtree is taken first and the
      * output is not in key order. A null root leaves the stack empty and adds nothing.
@@ -155,21 +218,40 @@
     }
 
     /**
-     * Instance classes not listed here, including subclasses of listed ones, and other entry types
-     * return the list empty. Set types ignore both flags and add only the keys of their backing
-     * map, since a set's members are that map's keys.
+     * Returns the members of the requested object in a new list, which stays empty when addMembers
+     * does not know the object's type.
      */
     public SortedNodeList expandCollection(CollectionRequest data) throws IOException {
         boolean includeKeys = data.isIncludeKeys();
         boolean includeValues = data.isIncludeValues();
         int objectId = data.getObjectId().intValue();
         SortedNodeList nodes = store.newSnapshotRefs(true);
-
+        addMembers(nodes, objectId, includeKeys, includeValues);
+        return nodes;
+    }
+
+    /**
+     * Instance classes not listed here, including subclasses of listed ones, and other entry types
+     * add nothing. Sets backed by a map ignore both flags and add only the keys of that map, since
+     * a set's members are that map's keys. Types that delegate to another collection come back here
+     * with the id of that collection.
+     */
+    private void addMembers(SortedNodeList nodes, int objectId, boolean includeKeys, boolean includeValues) throws IOException {
         HeapEntry entry = store.getEntry(objectId);
         if (entry.getType() == FieldType.INSTANCE) {
             String className = entry.getClassInfo().getName();
-            if (className.equals("java.util.ArrayList") || className.equals("java.util.Vector")) {
+            if (className.equals("java.util.ArrayList") || className.equals("java.util.Vector") || className.equals("java.util.Stack")) {
                 addArrayElements(nodes, fieldOffset(objectId, "elementData"));
+            } else if (className.equals("java.util.ArrayDeque")) {
+                addArrayElements(nodes, fieldOffset(objectId, "elements"));
+            } else if (className.equals("java.util.PriorityQueue")) {
+                addArrayElements(nodes, fieldOffset(objectId, "queue"));
+            } else if (className.equals("java.util.Arrays$ArrayList")) {
+                addArrayElements(nodes, fieldOffset(objectId, "a"));
+            } else if (className.equals("java.util.concurrent.CopyOnWriteArrayList")) {
+                addArrayElements(nodes, fieldOffset(objectId, "array"));
+            } else if (className.equals("java.util.concurrent.CopyOnWriteArraySet")) {
+                addMembers(nodes, fieldOffset(objectId, "al"), includeKeys, includeValues);
             } else if (className.equals("java.util.LinkedList")) {
                 addLinkedListElements(nodes, objectId);
             } else if (className.equals("java.util.TreeMap")) {
@@ -187,12 +269,18 @@
             } else if (className.equals("java.util.WeakHashMap")) {
                 // WeakHashMap entries keep their key in the referent field rather than in key.
                 addEntriesByField(nodes, objectId, includeKeys, includeValues, "referent");
+            } else if (className.equals("java.util.concurrent.ConcurrentHashMap")) {
+                addConcurrentEntries(nodes, objectId, includeKeys, includeValues);
+            } else if (className.equals("java.util.concurrent.ConcurrentHashMap$KeySetView")) {
+                addMembers(nodes, fieldOffset(objectId, "map"), true, false);
+            } else if (className.equals("java.util.Collections$SetFromMap")) {
+                addMembers(nodes, fieldOffset(objectId, "m"), true, false);
+            } else if (isWrapper(className)) {
+                addWrappedMembers(nodes, objectId, includeKeys, includeValues);
             }
         } else if (entry.getType() == FieldType.ARRAY) {
             addArrayElements(nodes, objectId);
         }
-
-        return nodes;
     }
 
     static HeapIndex getStore(CollectionExpander expander) {
